In the running-apps list (type 30001), the only way to select or deselect an app is to hit its small checkbox exactly. Tapping the icon, name or memory text does nothing. That is awkward on a phone. A tap anywhere on a row should toggle its selection the same way the checkbox does. Rows whose checkbox is hidden, such as our own package and the cache list, should not change.

The holder inflates one row, wires only the checkbox to `onCheckedChanged`, and in `bind` sets the box to `!app.isProtectedNow` for type 30001. Toggling the box writes `isProtectedNow` back and calls `adapter.callback.onSelectionChanged()`. The row view itself has no click handling. The checkbox is the only touch target that changes selection, and it is a small part of the row.

The simplest route is to put a click listener on `itemView` in the constructor that calls `checkBox.toggle()`. I don't want to write `app.isProtectedNow` directly from the row click. `toggle()` flips the checked state, which fires the existing `onCheckedChanged`, so the flag update and the recount callback run through exactly one path. The checkbox display stays in step with the flag automatically. The holder already implements the checked-change interface, and making it implement a second listener interface would be a bigger change than needed. An anonymous `View.OnClickListener` inside the constructor keeps everything in one spot. Inside it, `app` refers to the holder's field, so it sees whatever `bind` assigned last.

The guards matter. The listener is registered only when `adapter.optimizationType == 30001`. Cache rows (30002) therefore stay non-clickable and don't show a pointless pressed state. The handler also does nothing when `app` is still null, which covers a row that was never bound, since `bind(null)` returns early. It does nothing when the checkbox is not `View.VISIBLE`, which `bind` arranges for the row whose `packageName` equals `adapter.packageName`. So our own app cannot be flipped by a row tap any more than by the hidden box. I also re-check the type inside the handler, which costs nothing. Recycling is safe: the listener is set once per inflated row, and `bind` replaces `app` before anything else runs.

One side effect needs checking. Giving the row its own click listener makes it clickable, and a ListView then no longer delivers `onItemClick` for that row. The adapter reaches this holder through `getRootView()` and the row tag, and the list probably relies on the checkbox alone for interaction. I still have to confirm no item-click handler is set on it. The header comment describes how selection works, so it gets a sentence about row taps.

Example: in type 30001, an app with `isProtectedNow = true` shows an unchecked box. Today a tap on its name leaves the box unchecked, the flag true and the count unchanged. With the new lines, the same tap checks the box, `onCheckedChanged(true)` sets `isProtectedNow = false`, and the callback recounts. A second tap restores `true`. For the row matching `adapter.packageName`, or any row in type 30002, a tap does nothing both now and after. A test should cover these three cases and also show that an unbound holder ignores a performed click.

@@ -3,7 +3,9 @@
  * layout, looks up its views and stores the holder as the row's tag, so a recycled row is filled
  * again by calling bind() with the next Application. In the running-apps type (30001) the checkbox
  * shows the inverse of the app's isProtectedNow flag, and toggling it writes the flag back and
- * asks the adapter's callback to recount. In the cache type (30002) the checkbox is hidden.
+ * asks the adapter's callback to recount. A tap anywhere on such a row toggles the checkbox too,
+ * unless the checkbox is hidden for that row. In the cache type (30002) the checkbox is hidden
+ * and the row does not react to taps.
  */
 package com.nq.optimize;
 
@@ -51,6 +53,23 @@
 		// handed back for reuse.
 		itemView.setTag(this);
 		checkBox.setOnCheckedChangeListener(this);
+		// In the running-apps type a tap anywhere on the row flips the checkbox, which in turn
+		// runs onCheckedChanged, so the flag and the recount go through the same path.
+		if (adapter.optimizationType == 30001) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (app == null || AppItemHolder.this.adapter.optimizationType != 30001) {
+						return;
+					}
+					// Rows whose checkbox is hidden (e.g. our own package) stay untouchable.
+					if (checkBox.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					checkBox.toggle();
+				}
+			});
+		}
 	}
 
 	public View getRootView() {
